When the lock setup shared by these tests goes wrong, the failures say almost nothing. An empty scan ends in a bare IndexOutOfBoundsException, and an initLock failure is silently ignored, so a later job fails on a key with no lockData. The fingerprint test's assertions also hide which enrolment states actually arrived. Each failure should say what happened during the run.

setUpLock collects scan results, takes `found.get(0)` and runs `initLock` with a callback whose `onFail` body is empty. It then packs the device address and `lockData[0]` into a `TTLockDataInfo`. If the scan finds nothing, the first sign is an IndexOutOfBoundsException from the list, which says nothing about scanning. If `initLock` fails or never answers, `lockData[0]` stays null and is stored in the key anyway. The test that called setUpLock then fails somewhere in its own job, for example with `done[0]` false or an unexpected `Error`. That points at unlock or adjustLockTime instead of the setup, and the `LockError` the SDK handed over is discarded.

I want setUpLock to fail where the problem starts and say why. An `assertFalse` with a message on `found.isEmpty()` replaces the bare index failure. A one-slot `LockError[]` keeps what `onFail` receives. After the idle, `assertNull` with a message naming the device address and the error, and then `assertNotNull` on `lockData[0]`, cover both a failed and a silent `initLock`. I prefer JUnit's message overloads to logging from the callback. The assertions are already imported, and a failed test's message is what shows up in the report. A log line would sit apart from the failure it explains. The comment saying that `get(0)` throws when nothing was found becomes false, so I rewrite it.

The fingerprint test is the other place where a failure is hard to read. `addFingerprint` walks through several states over twenty seconds of looper time. When the sequence goes wrong, `assertEquals(Success, states.get(states.size() - 1))` reports only the last state, and an empty list ends in another IndexOutOfBoundsException from `states.get(0)`. I build one message, "states seen: " followed by the list, pass it to each of those assertions, and first assert that the list is not empty. The in-callback `assertNull(error)` also gets a message naming the state in which the error came. The positive-number check reports the number it got.

Take a run where enrolment stops with states `[EnterAddMode, Collecting]`. Today the failure reads roughly "expected:<Success> but was:<Collecting>". Afterwards it also carries "states seen: [EnterAddMode, Collecting]", probably with the enum names as the Kotlin enum prints them. If the scan finds no device, setUpLock now fails with "scan found no lock to set up" instead of an index error. If `initLock` calls `onFail`, the message reads "initLock failed for " plus the address and the `LockError`.

No check is dropped or loosened. Every existing assertion keeps its condition, and those in the fingerprint test only gain a message. The new setup checks stop a test earlier, but lockOutOfReachGivesAnErrorNotSilence only asserts that an Error arrives once Bluetooth is off, so it can pass today after a failed initLock and would now fail in setUpLock. A passing run behaves exactly as before, since the messages are built only from values the tests already hold.

@@ -86,10 +86,11 @@
         idle(1);
         TTLockHelper.Companion.stopBLEScan();
         idle(1);
-        // Takes the first found device; if nothing was found, get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first found device; fails with a message if the scan found nothing.
+        assertFalse("scan found no lock to set up", found.isEmpty());
         ExtendedBluetoothDevice device = found.get(0).getExtendedBluetoothDevice();
         String[] lockData = new String[1];
+        LockError[] initError = new LockError[1];
         TTLockClient.getDefault().initLock(device, new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String data) {
@@ -98,9 +99,14 @@
 
             @Override
             public void onFail(LockError error) {
+                initError[0] = error;
             }
         });
         idle(1);
+        // A failed or unanswered initLock stops the test here, naming the device and the error,
+        // instead of a later job failing on a key without lockData.
+        assertNull("initLock failed for " + device.getAddress() + ": " + initError[0], initError[0]);
+        assertNotNull("initLock gave no lockData for " + device.getAddress(), lockData[0]);
         TTLockDataInfo info = new TTLockDataInfo();
         // The helper jobs below reach this lock through these two key fields.
         info.getKey().setLockMac(device.getAddress());
@@ -191,7 +197,7 @@
         // called once per enrolment state.
         TTLockHelper.Companion.addFingerprint(lock, 946656000000L, 4070880000000L,
                 (state, totalCount, currentCount, fingerprintNumber, error) -> {
-                    assertNull(error);
+                    assertNull("addFingerprint failed in state " + state + ": " + error, error);
                     states.add(state);
                     if (state == EAddFingerprintState.Success) number[0] = fingerprintNumber;
                     return null;
@@ -199,12 +205,14 @@
         // Twenty seconds of looper time let the simulated enrolment run through all its states.
         idle(20);
         // The first state must be EnterAddMode, Collecting must occur, and the last must be
-        // Success with a positive fingerprint number.
-        assertEquals(EAddFingerprintState.EnterAddMode, states.get(0));
-        assertTrue(states.contains(EAddFingerprintState.Collecting));
-        assertEquals(EAddFingerprintState.Success, states.get(states.size() - 1));
-        assertNotNull(number[0]);
-        assertTrue(number[0] > 0);
+        // Success with a positive fingerprint number. Every failure lists the states seen.
+        String seen = "states seen: " + states;
+        assertFalse("no enrolment state reported", states.isEmpty());
+        assertEquals(seen, EAddFingerprintState.EnterAddMode, states.get(0));
+        assertTrue(seen, states.contains(EAddFingerprintState.Collecting));
+        assertEquals(seen, EAddFingerprintState.Success, states.get(states.size() - 1));
+        assertNotNull(seen, number[0]);
+        assertTrue("fingerprint number " + number[0], number[0] > 0);
     }
 
     @Test
